When a tagged block drops because its only support was broken, any tagged blocks that hung from it stay floating. A hanging chain should come down together, as far as a fixed limit, so one break cannot set off an endless chain.

Right now `checkBlockNeighbors` looks only at the six neighbours of the broken position. Each one that carries the `RELIEVABLE` tag and has no sturdy face next to it, apart from the broken spot, is dropped through `breakWithSilkTouch`. Nothing then looks at the neighbours of the block that was just removed. Take a player breaking a stone at y=64 with relievable blocks hanging below it at y=63 and y=62, and nothing else touching them. Today y=63 drops and y=62 is left in the air. After the change, y=63 drops, its own neighbours are checked, and y=62 finds no sturdy neighbour left, because y=63 is now the broken position that the support scan ignores. So it drops too.

The natural approach is to run the same neighbour check again from each relieved position. I keep the public `checkBlockNeighbors(level, brokenPos)` as it is, so the event handler's call still compiles and behaves the same for the first ring. It hands off to a private overload that also carries the original broken position and a depth. Only that overload recurses. The recursion has to be bounded, because a large connected mass of tagged blocks could otherwise recurse deeply on the server thread. A public constant `MAX_RELIEF_DEPTH` of 16 caps how many steps a chain may travel from the original break.

One edge case needs care. The break event probably fires while the original block is still in place. On the second step, the neighbours of a relieved block include that original position. If that block is itself relievable, the scan could silk-touch it and drop it on top of the player's own drops. So every level skips the original position outright. Further out, a block that touches the original position still counts it as a sturdy support. This is conservative: the block stays rather than dropping twice. Later neighbours in the outer loop may already have been removed by a deeper call, and the existing `isAir` test skips those.

A test should cover three things. A two-block hanging chain should fall fully. A chain longer than 16 should stop at the limit. A relievable original block must never yield extra silk-touch drops.

@@ -64,9 +64,21 @@
         return true;
     }
 
+    // How many steps a chain of relieved blocks may travel away from the originally broken block
+    public static final int MAX_RELIEF_DEPTH = 16;
+
     public static void checkBlockNeighbors(ServerLevel level, BlockPos brokenPos) {
+        checkBlockNeighbors(level, brokenPos, brokenPos, 1);
+    }
+
+    // Relieved blocks re-run the check on their own neighbours, never touching the original
+    // broken position, which may still be in the world while the break is handled.
+    private static void checkBlockNeighbors(ServerLevel level, BlockPos brokenPos, BlockPos origin, int depth) {
         for (Direction dir : Direction.values()) {
             BlockPos neighborPos = brokenPos.relative(dir);
+            if (neighborPos.equals(origin)) {
+                continue;
+            }
             BlockState block = level.getBlockState(neighborPos);
 
             Narrator.LOGGER.info("BLOCK {}, is rel {}, sup {}", block, block.is(BlockRelievingTags.RELIEVABLE), isNotSupported(level, neighborPos, brokenPos));
@@ -76,6 +88,9 @@
                     block.is(BlockRelievingTags.RELIEVABLE) &&
                     isNotSupported(level, neighborPos, brokenPos)) {
                 breakWithSilkTouch(level, neighborPos);
+                if (depth < MAX_RELIEF_DEPTH) {
+                    checkBlockNeighbors(level, neighborPos, origin, depth + 1);
+                }
             }
         }
     }
